The example game only ever reports success: `loggedOut` flips when the SDK answers the logout, and nothing else is observable. When init or login fails, the flow stops quietly and anything watching has to wait out its deadline without learning where or why it stopped. The callbacks also act on every call. A second successful login, or a repeated pay result, would send another role report and pay, or ask for another logout.

The example should follow its steps strictly and ignore callbacks that arrive out of turn. It should mark the run finished on success or failure, with the reason. It should keep every printed line so a test can check the whole run.

Today the activity chains its work through the SDK callbacks. `onInitState` with state 1 calls `login()`. `LoginState` with 1000 builds a `ZSReportRoleInfo`, submits it and then pays. `onPayState` asks for logout whatever its state. `onLogout` sets the volatile `loggedOut`. Each handler decides only from the state value it is handed. None of them knows which step the run is at. The only thing a watcher can read afterwards is that one boolean.

That causes two separate problems. The first is visibility. When `onInitState` gets 0, or `LoginState` gets anything but 1000, the handler just returns. The comment in `onInitState` says as much: the flow stops and the test loop waits out its deadline. The run has already ended at that point, but nothing records it, so a watcher cannot stop early. It cannot tell an init failure from a login failure either. The `[game]` lines go to standard output and are not kept anywhere a test could check them.

The second problem is robustness. Nothing stops a callback from acting twice. The game's own `ExampleGame` drives this activity through Robolectric, where the SDK probably answers each request once. A real SDK, though, can deliver `LoginState` 1000 again after an account switch. With the present lines that sends a second role report and a second `pay` with a new `cp` order id. A repeated `onPayState` would call `onGameLogout` twice. For an example that a game developer copies, paying twice on a relogin is the worst thing it could show.

I want an explicit step for the run. It is a small nested enum with the steps in order: INIT, LOGIN, PAY, LOGOUT, then DONE or FAILED. Each callback acts only when the run is at the step that expects it. A callback that arrives at any other step is printed as ignored, together with the step it met, and does nothing else. This rests on the file's own job of driving one ordered flow. It is not a generic guard.

A lighter fix is to keep per-callback booleans such as "already paid". That scatters the order across several flags, and it still would not say where a failed run stopped. A single step field answers both questions.

Callbacks may come on different threads. The existing `volatile` on `loggedOut` already assumes one thread writes and another reads. So I move the step only through a synchronized `advance(from, to)`, which changes it only if it is still at `from` and returns whether it did. Failure goes through a matching `fail(at, reason)`, which only marks FAILED if the run is still at `at`. That makes the check and the move one act. Two racing deliveries of the same callback cannot both pass. The field itself stays private and is read through a synchronized `currentStep()`.

`fail` writes `failure` before it sets the volatile `finished`. A thread that sees `finished` true also sees the reason. `finished` is set on both endings: on failure, and when `onLogout` arrives at LOGOUT, which moves the run to DONE. The loop in the game's harness watches `loggedOut` today. That field keeps exactly its present meaning: `onLogout` sets it on every call, whatever the step. So the harness behaves as before. A loop that watches `finished` instead can stop as soon as a failure is recorded.

`onLogout` at a step other than LOGOUT needs thought. The user could log out from the SDK's own UI before the pay finishes. In that case the run cannot complete as planned, so I mark it failed with "logout during " plus the step it met. If the run is already DONE or FAILED, a further logout is only printed as ignored. `loggedOut` is still set in every case, as today.

`LoginState` keeps its early return for any state but 1000, but it now records the failure. A failed login at the LOGIN step ends the run with "login state " plus the state. A success moves LOGIN to PAY before the role and order are built. A second success finds the run at PAY or later and sends nothing. `onPayState` moves PAY to LOGOUT and only then asks for logout. Its comment about a failed pay (2001) still moving on stays true. The role report and order contents are left exactly as they are, including the string and int levels and the order id format.

For a test, I keep every printed line, without the `[game] ` prefix, in a synchronized list filled by `print`. A test can then assert the whole sequence of calls and callbacks in order. The standard output gains the new lines "ignored ...", "failed ..." and "done". On a run where each callback comes once, every line that is printed today is still printed, in the same order.

Take init answering state 0 with message "no network". Today the only output is "[game] onInitState 0 no network". `loggedOut` stays false and the watcher waits out its deadline. With the new lines the same line prints first, then "[game] failed init state 0 no network". The step becomes FAILED, `failure` holds "init state 0 no network", and `finished` is true at once.

Now take a run where `LoginState` 1000 arrives, pay goes out, and then `LoginState` 1000 arrives again. Today the second call submits the role again and pays again with a fresh `cp` plus milliseconds id. With the new lines the second call prints "LoginState 1000 ..." and then "ignored LoginState at PAY", or "at LOGOUT" if the pay result has already come. No second order is made.

Tests should pin down several things. The happy path should end at DONE with `finished` and `loggedOut` true and no failure. An init state of 0 should finish as failed without calling login. A login state other than 1000 should finish as failed with no pay. A duplicated `LoginState` or `onPayState` should add only an "ignored" line. A logout at PAY should set `loggedOut` and fail the run with "logout during PAY". The header comment and the comments in `onInitState` and `LoginState` describe the old stopping behaviour, so they are brought in line with the new flow.

@@ -3,7 +3,9 @@
  * SDK singleton, and the flow is chained through its callbacks. onCreate starts init, onInitState
  * with 1 starts login, and LoginState with 1000 reports a role and then starts a pay. onPayState
  * asks for logout whatever its state, and onLogout sets loggedOut, which the test loop watches.
- * Each step and each callback is printed with a [game] prefix.
+ * The run moves through Step in order; a callback that arrives at any other step is ignored, and
+ * the run ends as finished, either DONE after the logout or FAILED with a reason.
+ * Each step and each callback is printed with a [game] prefix and kept in transcript.
  */
 package com.selrenix.example;
 
@@ -24,6 +26,10 @@
 import com.selrenix.zssuper.protocol.sdk.IZSGameCallBack;
 import com.selrenix.zssuper.protocol.sdk.ZSGameSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A game's part: forwards its lifecycle and key calls to ZSGameSDK, runs init, login, role report,
  * pay and logout on the SDK's callbacks, and prints every callback it gets.
@@ -34,8 +40,73 @@
      */
     volatile boolean loggedOut;
 
+    /**
+     * The steps of the run in order. Each callback acts only when the run is at the step that
+     * expects it, so a repeated or stray callback cannot start a second pay or logout.
+     */
+    enum Step {
+        INIT, LOGIN, PAY, LOGOUT, DONE, FAILED
+    }
+
+    /**
+     * The step the run is waiting on; moved only through advance and fail, under this lock.
+     */
+    private Step step = Step.INIT;
+
+    /**
+     * Set once the run has ended, by the logout at the LOGOUT step or by a failure; on a failure
+     * it is set after failure, so a thread that sees it also sees the reason.
+     */
+    volatile boolean finished;
+
+    /**
+     * Why the run failed, or null while it has not.
+     */
+    volatile String failure;
+
+    /**
+     * Every printed line without its prefix, in the order printed, for a test to check the run.
+     */
+    final List<String> transcript = Collections.synchronizedList(new ArrayList<String>());
+
     private void print(String line) {
+        transcript.add(line);
         System.out.println("[game] " + line);
+    }
+
+    synchronized Step currentStep() {
+        return step;
+    }
+
+    /**
+     * Moves the run from one step to the next, only if it is still at from.
+     */
+    private synchronized boolean advance(Step from, Step to) {
+        if (step != from) {
+            return false;
+        }
+        step = to;
+        return true;
+    }
+
+    /**
+     * Ends the run as failed with the reason, only if it is still at the given step.
+     */
+    private boolean fail(Step at, String reason) {
+        synchronized (this) {
+            if (step != at) {
+                return false;
+            }
+            step = Step.FAILED;
+        }
+        failure = reason;
+        print("failed " + reason);
+        finished = true;
+        return true;
+    }
+
+    private void ignore(String callback) {
+        print("ignored " + callback + " at " + currentStep());
     }
 
     @Override
@@ -63,19 +134,36 @@
     @Override
     public void onInitState(int state, String msg) {
         print("onInitState " + state + " " + msg);
-        // Only state 1 (initialised) moves on; on 0 the flow stops here and the test loop waits
-        // out its deadline.
-        if (state == 1) {
-            ZSGameSDK.getInstance().login();
-        }
+        // Only state 1 (initialised) moves on; on 0 the run ends as failed and finished is set, so
+        // a loop watching it need not wait out its deadline.
+        if (state != 1) {
+            if (!fail(Step.INIT, "init state " + state + " " + msg)) {
+                ignore("onInitState");
+            }
+            return;
+        }
+        if (!advance(Step.INIT, Step.LOGIN)) {
+            ignore("onInitState");
+            return;
+        }
+        ZSGameSDK.getInstance().login();
     }
 
     @Override
     public void LoginState(int state, ZSUserInfo userInfo) {
         print("LoginState " + state + " " + userInfo);
-        // Any state but 1000 (logged in) stops the flow, so no role or pay is sent after a failed
-        // login.
+        // Any state but 1000 (logged in) ends the run as failed, so no role or pay is sent after a
+        // failed login.
         if (state != 1000) {
+            if (!fail(Step.LOGIN, "login state " + state)) {
+                ignore("LoginState");
+            }
+            return;
+        }
+        // A second successful login, such as after an account switch, finds the run past LOGIN
+        // and sends no second role or pay.
+        if (!advance(Step.LOGIN, Step.PAY)) {
+            ignore("LoginState");
             return;
         }
         ZSReportRoleInfo role = new ZSReportRoleInfo();
@@ -113,6 +201,11 @@
     @Override
     public void onPayState(int state) {
         print("onPayState " + state);
+        // Only the first pay result at the PAY step asks for logout; a repeated one is ignored.
+        if (!advance(Step.PAY, Step.LOGOUT)) {
+            ignore("onPayState");
+            return;
+        }
         print("onGameLogout");
         // Logout is asked for whatever the state, so a failed pay (2001) still moves on to logout.
         ZSGameSDK.getInstance().onGameLogout();
@@ -122,8 +215,19 @@
     public void onLogout(int state) {
         print("onLogout " + state);
         // Set on the callback's thread and read by the test loop on another; volatile makes the
-        // write visible there.
+        // write visible there. It is set on every logout, whatever the step.
         loggedOut = true;
+        if (advance(Step.LOGOUT, Step.DONE)) {
+            print("done");
+            finished = true;
+            return;
+        }
+        // A logout before the run asked for one, such as from the SDK's own menu, ends the run as
+        // failed; after the run has ended it is only noted.
+        Step at = currentStep();
+        if (at == Step.DONE || at == Step.FAILED || !fail(at, "logout during " + at)) {
+            ignore("onLogout");
+        }
     }
 
     /**
